The handler for the server's answer to a PIN change keeps its result to itself. Code that creates it cannot tell whether the new PIN was accepted, the server sent a message, the type was unexpected, or the type was missing, and that last case ends without even a dialog. Let the creator optionally ask to be told how each answer ended, including an answer that is not valid JSON, along with the server's message or the unexpected type where there is one. Handlers created as today must keep their present dialogs, saved values and exceptions.

The handler takes one answer from the server and brings it to one of several ends. It closes the progress indicator, parses the text, and then either shows a message, stops because there is no type, confirms the change, or shows the dialog for any other type. Each end is a plain return or the last statement of a void method, so whoever created the handler learns nothing about which one was reached.

The missing type is the sharpest case. There the code tests isNull on the type key and returns at once. The progress indicator has already been closed by then, so the user sees the wait stop and nothing follow. No statement in that branch gives the screen a chance to react, for example by offering another try.

The unexpected type loses information in a quieter way. typeFlag holds the value the server sent, but the call that opens the final dialog gets the activity, a literal text and a PinChangeClickListener. The type goes nowhere, although it is the one thing that would help a screen choose what to do next.

I want the creator to be able to pass in something that is told the end of the handling. A second constructor with one more parameter fits, because the present one-argument constructor can delegate to it with null. The PIN change screen creates the handler with just itself, and the dialog listeners read pinActivity from it; both keep compiling and keep getting what they get now, since the field and the old constructor stay public and unchanged in meaning.

I consider having the handler call a new method on the activity directly, as it does with closeProgress. That would tie the feature to a change in the screen class and would force every user of the screen to take it. I also consider keeping the last result in a field with a getter, but the answer arrives later than the request, so a reader would have to guess when the field is ready. A callback arrives at the right moment by itself.

For the shape of the callback I prefer one method with an enum over five separate methods. A receiver that only cares about success compares one constant, and one that cares about everything can switch over it. The constants are ACCEPTED, MESSAGE, NO_TYPE, OTHER_TYPE and UNREADABLE, one for each end of the handling plus the failed parse. A single boolean would merge a server message with a missing type, and those are exactly the two cases a screen is likely to treat differently.

The second argument is a detail string. It carries the message text for MESSAGE and the type for OTHER_TYPE, and it is null otherwise. I deliberately do not pass the returned value on ACCEPTED. The opening comment says that value is saved in preferences, so a receiver that needs it can probably read it there, and there is no reason to spread it through a second channel.

Timing matters. I report after the dialog call in each branch that has one, so by the time the receiver runs the handler has nothing left to do for that answer. A receiver that misbehaves then cannot stop a dialog from being requested. Whether showWithListener waits for the user or returns at once still has to be checked; it probably returns at once, so the documentation of the callback should warn that the dialog may still be open.

The parse needs its own care. At present new JSONObject(result) throws a JSONException straight out of the method when the text is not JSON. If I left that alone, a screen waiting for the outcome would hear nothing in the case where it most needs to know. So I catch exactly that exception, report UNREADABLE and throw the same object again. The caller of onDataControlCompleted still sees the same exception, and no dialog appears in that case, just as now.

I keep that catch narrow, around the constructor of JSONObject only. Wrapping the whole method would label a failure in a dialog call or in storage as an unreadable answer, which would be wrong. The price is that an exception raised later in the handling reaches the caller without any outcome. I accept that and say so in the callback's documentation, because calling such an answer accepted or rejected would be a guess.

Take an answer whose message field holds "Wrong PIN". Under the present lines the dialog opens with "Wrong PIN" and the method returns, and the creator learns nothing. Under the new lines the text is read once into message, the dialog opens with the same text and the same kind of listener, and then a receiver gets MESSAGE with "Wrong PIN". If no receiver was given, the helper finds null and does nothing, so the visible behaviour is identical.

Now take the answer "{}". It parses, both fields count as null, and today the method returns from the type check with no dialog. With the change it still shows no dialog, but a receiver gets NO_TYPE and null. For the text "oops" the parse fails today with a JSONException; afterwards the receiver gets UNREADABLE and null first, and the same JSONException follows.

Two comments need to keep pace. The opening comment says a missing type ends silently, which no longer holds when someone is listening, so it should say that it ends without a dialog and mention the optional listener. The comment above the type check should say the same. The one in front of the final dialog stays true, because that dialog keeps its arguments.

A test should create the handler with a recording receiver and check that each of the five ends produces exactly one report with the right constant and detail, and that MESSAGE and OTHER_TYPE arrive after the dialog call. It should also confirm that malformed text still lets the JSONException out, and that a handler made with the one-argument constructor goes through every branch without failing on the absent receiver. A field holding JSON null deserves a case too: isNull treats it like an absent one, so a null type has to come out as NO_TYPE and not as OTHER_TYPE.

@@ -3,9 +3,10 @@
  * response and parses it as JSON. If a message field is present, its text goes into a dialog and
  * handling stops. Otherwise a type field is read; when it matches an expected value, a returned
  * value is saved in preferences, a boolean flag is set, the value is copied to further keys whose
- * own flags are on, and a result dialog appears. A missing type field ends silently, and any other
- * type shows a dialog through PinChangeClickListener. Field names and keys are rebuilt at runtime
- * from seed-derived numbers.
+ * own flags are on, and a result dialog appears. A missing type field ends without a dialog, and
+ * any other type shows one through PinChangeClickListener. An optional outcome listener is told
+ * which of these ends was reached. Field names and keys are rebuilt at runtime from seed-derived
+ * numbers.
  */
 package app.ui;
 
@@ -14,15 +15,63 @@
 import com.ixdedor.bcsmartapp.activities.setting.BCSimpleChangePinActivity;
 import com.ixdedor.bcsmartapp.network.http.RequestCompletionListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 결과에 대한 이벤트
 
 public class PinChangeResponseListener implements RequestCompletionListener {
+    /** The ways in which the handling of a PIN change answer can end. */
+    public enum Outcome {
+        /** The type matched the expected value and the result dialog was requested. */
+        ACCEPTED,
+        /** The answer held a message, which went into a dialog. */
+        MESSAGE,
+        /** The answer held neither a message nor a type; no dialog was requested. */
+        NO_TYPE,
+        /** The answer held a type other than the expected one; a dialog was requested. */
+        OTHER_TYPE,
+        /** The answer was not valid JSON; the JSONException still goes to the caller. */
+        UNREADABLE
+    }
+
+    /** Is told how the handling of an answer ended. */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per answer, on the thread that delivers the answer. Any dialog for
+         * the answer has been requested by then and may still be open. An answer whose handling
+         * fails after parsing is not reported; its exception goes to the caller alone.
+         *
+         * @param outcome the end that was reached
+         * @param detail the server's message for MESSAGE, the received type for OTHER_TYPE,
+         *     otherwise null
+         */
+        void onPinChangeOutcome(Outcome outcome, String detail);
+    }
+
     public final BCSimpleChangePinActivity pinActivity;
+    // null when the creator did not ask to be told
+    private final OutcomeListener outcomeListener;
 
     public PinChangeResponseListener(BCSimpleChangePinActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a handler that also reports how each answer ended.
+     *
+     * @param activity the screen that sent the PIN change
+     * @param outcomeListener the receiver of the outcome, or null for none
+     */
+    public PinChangeResponseListener(BCSimpleChangePinActivity activity, OutcomeListener outcomeListener) {
         this.pinActivity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome, String detail) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onPinChangeOutcome(outcome, detail);
+        }
     }
 
     @Override
@@ -32,12 +81,21 @@
         this.pinActivity.closeProgress();
         AppUtils.reportResponse(this.pinActivity, response);
         String result = response.toString();
-        JSONObject JsonResponse = new JSONObject(result);
+        JSONObject JsonResponse;
+        try {
+            JsonResponse = new JSONObject(result);
+        } catch (JSONException e) {
+            // Only the parse is covered, so a later failure is never mistaken for a bad answer.
+            reportOutcome(Outcome.UNREADABLE, null);
+            throw e;
+        }
         String messageKey = ArchiveChecker.decodeKeyed("", (short) (RandomSource2.nextInt() ^ 0x3dc5), (short) (RandomSource2.nextInt() ^ 0x3a35));
         // isNull is true both when the field is absent and when it holds JSON null, so either case
         // falls through to the type check.
         if (!JsonResponse.isNull(messageKey)) {
-            DialogHelper.showWithListener(this.pinActivity, JsonResponse.getString(messageKey), new PinDialogListener(this));
+            String message = JsonResponse.getString(messageKey);
+            DialogHelper.showWithListener(this.pinActivity, message, new PinDialogListener(this));
+            reportOutcome(Outcome.MESSAGE, message);
             return;
         }
         // 숨겨진 키 문자열을 한 글자씩 복원한다
@@ -59,8 +117,10 @@
             typeLength++;
         }
         String typeKey = new String(typeCodes, 0, typeLength);
-        // A response without the type field gets no dialog at all.
+        // A response without the type field gets no dialog at all; only the outcome listener, if
+        // there is one, hears of it.
         if (JsonResponse.isNull(typeKey)) {
+            reportOutcome(Outcome.NO_TYPE, null);
             return;
         }
         String typeFlag = JsonResponse.getString(typeKey);
@@ -138,10 +198,13 @@
                 textLength++;
             }
             DialogHelper.showWithListener(activity, new String(textCodes, 0, textLength), resultListener);
+            // The returned value is not passed on; the listener only learns that it was accepted.
+            reportOutcome(Outcome.ACCEPTED, null);
             return;
         }
         // the answer carries no message here (checked above), so the dialog shows none
         DialogHelper.showWithListener(this.pinActivity, "", new PinChangeClickListener(this));
+        reportOutcome(Outcome.OTHER_TYPE, typeFlag);
     }
 
     @Override
